The two progress percentages are not measured against the text the trainer actually loads. Both divide by a fixed number instead of the loaded text's own symbol count, so any other text edition gives a wrong share. A learned verse that is missing from the loaded text causes a NullPointerException in the display code. A verse that appears twice in the learned list is counted twice. Each percentage should be the share of the loaded text covered by distinct learned verses. Unknown verses should be ignored. With no text loaded the result should be 0.

Today `learnPercentage` and `selectedPercentage` each walk `learned`, look up every entry with `getListOfAya().getAya(sura, aya)` and add up `symbolsCount()`. `learnPercentage` multiplies each count by `progressItem.progress()` first. Both then compute `(result / 687754) * 100`. The Javadoc already admits the divisor is "the fixed constant 687754, not by getSize()". It also says every learned pair must exist in the loaded text, because `getAya` returns null otherwise.

That divisor is the first fault. The text comes from `quran-simple.txt` through `loadFromFile`, and `QuranContent` already knows its own size: `main` prints `getListOfAya().getSize()` under the label "Symbols count". The constant is a copy of one edition's size. If the resource is exchanged, or a line of it fails to load, the two values drift apart and the percentage no longer means "share of the text". Take a text of 1000 symbols and one learned item of 100 symbols at progress 0.5. Today the result is 50 / 687754 * 100, about 0.0073 percent. The honest answer is 5 percent.

The second fault is the crash. `learned` comes from `learned.txt`, and the cast in `loadLearned` checks only that the result is an `ArrayList`. Nothing compares the stored sura and aya pairs with the text that is actually loaded. A hand-edited file, a file left over from another text, or a text load that stopped early can all leave an entry whose `getAya` returns null. Then `learnedAya.symbolsCount()` throws a NullPointerException. `MainFrame` most likely calls these methods while refreshing its display, so one stale entry breaks the window's statistics completely.

The third fault is double counting. `addLearning` appends without checking for an existing entry. `getProgress` relies on `ProgressItem.equals` comparing only sura and aya, and returns the first match through `indexOf`. So the list can hold the same verse twice, and the program then treats the first occurrence as the real one. The percentage loop ignores that and adds both. With two copies of a 10-symbol verse, `selectedPercentage` counts 20 symbols where only 10 are covered. With enough duplicates it could even exceed 100.

I want both methods to compute the same thing the same way. They differ only in whether progress weights the count. So I fold the loop into one private helper that takes a `weighted` flag, and the two public methods become one-line calls. Their names, signatures and `float` return type stay the same, so callers compile and read them as before. Keeping two nearly identical loops would mean fixing the null check, the duplicate check and the divisor twice, and they could fall out of step again.

The helper first reads `getListOfAya().getSize()` into a `long`. If the size is zero or less, no text is loaded and it returns 0 rather than dividing by zero. A float division by zero would give NaN or Infinity, and a progress display should never show those. This also covers a `Main(true)` instance whose resource failed to load, because it has an empty `QuranContent`.

Inside the loop I build a key from `getSura()` and `getAya()` and add it to a `HashSet<String>`. If `add` returns false, the verse has already been counted and the entry is skipped. That keeps the first occurrence, which is the one `getProgress` would report, so the weighted sum uses the same progress the rest of the program sees for that verse.

I do not use a `HashSet<ProgressItem>` or a `contains` on a growing list. I can rely on `equals` comparing sura and aya, but I have not confirmed that `hashCode` agrees with it. A plain string key avoids depending on that. The key format never leaves the method, so nothing stored or shared depends on it.

After the duplicate check the helper calls `getAya`. On null it skips the entry instead of dereferencing it. I skip silently rather than printing. These methods run on every display refresh, so a warning would repeat endlessly. The stale entry stays in `learned` anyway, so `saveLearned` keeps writing it, and the user's data is untouched. Deleting such entries from the list would be a different decision, and a worse one. If the text later loads fully again, those verses should come back.

The accumulation keeps the original form, `result += learnedAya.symbolsCount() * progressItem.progress()`, or the plain count when unweighted. Whatever the exact numeric types of those accessors, the compound assignment into the `float` still compiles as it does today. The final line becomes `(result / total) * 100`. Here `total` is the `long` from `getSize()`, so the division is done in floating point, as before.

Both Javadocs need rewriting, because the current one for `learnPercentage` describes exactly the behaviour being removed: the constant, its worked example and the warning about null. The new text states that the divisor is the loaded text's symbol count. It gives the 1000-symbol example with its result of 5 percent, and it says that unknown verses are skipped, that repeated verses count once, and that an empty text yields 0. `selectedPercentage` keeps "same as learnPercentage but ignoring progress", which stays true.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the class changes. `loadLearned`, `addLearning` and `getProgress` behave as they do now. The header comment's phrase "the percentage methods weight entries by symbol counts from QuranContent" remains accurate.

Callers will notice different numbers. For the shipped text the new value equals the old one only if `getSize()` happens to be 687754. Otherwise the percentages now scale to the real text. Where the old code threw on an unknown verse, it now returns a value, and duplicated verses no longer inflate it. An empty list still gives 0 both ways. If the old constant really matched the shipped text, a user with a clean list sees no change at all.

A test should build `new Main(true)` and take `getListOfAya().getSize()` as the expected denominator. It should then add one real verse at full progress and assert that `selectedPercentage` equals that verse's `symbolsCount()` divided by the size, times 100. Adding the same verse a second time must leave both percentages unchanged. Adding a pair such as sura 200, aya 1, which does not exist, must leave them unchanged and must not throw. An instance with an empty list must return exactly 0.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Main {
 
@@ -267,38 +269,61 @@
     }
 
     /**
-     * Sums each learned verse's symbol count times its progress (0 to 1) and divides by the fixed
-     * constant 687754, not by getSize(). One item of 100 symbols at progress 0.5 gives 50 / 687754
-     * * 100, about 0.0073 percent. Every learned pair must exist in the loaded text, since getAya
-     * returns null otherwise.
+     * Sums each distinct learned verse's symbol count times its progress (0 to 1) and divides by
+     * the symbol count of the loaded text, getListOfAya().getSize(). One item of 100 symbols at
+     * progress 0.5 in a text of 1000 symbols gives 50 / 1000 * 100, that is 5 percent.
+     * Learned entries whose sura and aya are not in the loaded text are skipped, a verse listed
+     * more than once counts once with its first entry (the one getProgress returns), and with
+     * no text loaded the result is 0.
      */
     public float learnPercentage() {
+        return coveredPercentage(true);
+    }
+
+    /**
+     * Same as learnPercentage but counts every distinct learned verse in full, ignoring progress.
+     */
+    public float selectedPercentage() {
+        return coveredPercentage(false);
+    }
+
+    public ArrayList<ProgressItem> getLearnedList() {
+        return learned;
+    }
+
+    /**
+     * Sums the symbol counts of the distinct learned verses that exist in the loaded text,
+     * weighted by progress when weighted is true, and returns the sum as a percentage of
+     * getListOfAya().getSize(). Entries unknown to the loaded text are skipped, repeated sura
+     * and aya pairs count only with their first entry, and an empty text gives 0.
+     */
+    private float coveredPercentage(boolean weighted) {
+        long total = getListOfAya().getSize();
+        if (total <= 0) {
+            return 0;
+        }
         float result = 0;
+        Set<String> counted = new HashSet<String>();
         Iterator<ProgressItem> it = learned.iterator();
         while (it.hasNext()) {
             ProgressItem progressItem = it.next();
+            // The same key that ProgressItem.equals compares, so the first entry wins as in
+            // getProgress.
+            String key = progressItem.getSura() + ":" + progressItem.getAya();
+            if (!counted.add(key)) {
+                continue;
+            }
             Aya learnedAya = getListOfAya().getAya(progressItem.getSura(), progressItem.getAya());
-            result += learnedAya.symbolsCount() * progressItem.progress();
-        }
-        return (result / 687754) * 100;
-    }
-
-    /**
-     * Same as learnPercentage but counts every learned verse in full, ignoring progress.
-     */
-    public float selectedPercentage() {
-        float result = 0;
-        Iterator<ProgressItem> it = learned.iterator();
-        while (it.hasNext()) {
-            ProgressItem progressItem = it.next();
-            Aya learnedAya = getListOfAya().getAya(progressItem.getSura(), progressItem.getAya());
-            result += learnedAya.symbolsCount();
-        }
-        return (result / 687754) * 100;
-    }
-
-    public ArrayList<ProgressItem> getLearnedList() {
-        return learned;
+            if (learnedAya == null) {
+                continue;
+            }
+            if (weighted) {
+                result += learnedAya.symbolsCount() * progressItem.progress();
+            } else {
+                result += learnedAya.symbolsCount();
+            }
+        }
+        return (result / total) * 100;
     }
 
     private void loadApplicationSettings() {
